The profile sync tests can only move forward to a brand-new install: setting one up wipes everything the earlier install kept, so that install can never come back and sync again. As a result, nothing checks that two installs of one account, each with its own local data and sync state, end up agreeing. The tests should be able to switch back and forth between installs. They should cover a favourite removed on one install and another added on the other, and a recents list changed on one install while the other left it untouched.

The limit sits in freshInstall. It clears the iptv_prefs file and the v2 preferences, then writes the connection, the device id and the profile p1. That is right for simulating a new device, and its comment says so: clearing the v2 preferences drops the earlier install's sync state. The consequence is that an install exists only until the next call to freshInstall.

Calling freshInstall("dev-1") a second time does not bring the first install back. It gives a new install that happens to carry the same device id. The favourites are gone, the recents are gone, and so is whatever the sync code remembered about its last exchange with the server. For sync that last loss matters most, because the remembered state is probably what tells a local removal apart from an item the install never had.

A concrete case shows it. Suppose dev-1 saves the live favourites 11 and 12 and runs a cycle, and dev-2 then pulls them, adds 13 and pushes [11,12,13]. If I now call freshInstall("dev-1") and save only 11, the sync code sees an install with no history and the single favourite 11. It has no record that 12 was ever there, so it would probably take 12 back from the server. That outcome would say nothing about a device on which the user really removed 12.

If the first install's files are put back as they were, the same steps mean something else. Its list is [11,12] again and its sync state dates from its own last cycle. Saving only 11 is then a true removal of 12, while 13 is an addition it has not yet heard of. The expected list is [11,13], both locally and on the server.

So I need two operations: copy what the current install keeps, and put such a copy back later. An install consists of the same two files that freshInstall wipes. I give that pair one definition, installFiles, and let the wipe, the copy and the restore all go through it. If the wipe and the copy each listed the files separately, one could gain a file that the other lacks, and a supposedly restored install would be a mixture of two.

I considered giving each device its own preference file names, which would avoid copying. That does not fit, because the tests read iptv_prefs by its fixed name and the v2 preferences come from ProfileSyncV2Manager.v2Prefs(app), which takes only the application. Separate names would need a change in the production code purely for the tests. Copying the contents keeps the change inside the test class.

I also considered imitating the second install by writing its values straight into the stub. That is handy for a single conflict, but it checks only one side. What the other install pushes, and what it makes of the merged result afterwards, would never run through the sync code. For the question of whether both sides agree, both have to run real cycles.

For the copy, SharedPreferences.all is enough, with toMap so that the copy does not follow later writes. Restoring needs more care, because an editor has one put method per type. The sync state belongs to the production code and I should not assume which types it holds, so putValue handles every type that SharedPreferences can store: String, Boolean, Int, Long, Float and a set of strings. Anything else stops the test with an error naming the key, because a value dropped silently would make the restored install subtly wrong.

The restore clears each file before writing the copy. Without that, keys written by the second install but absent from the first would survive, and dev-1 would carry part of dev-2's state. An editor applies clear before its puts, so a single commit per file replaces the whole contents. Like freshInstall, it uses commit, so the values are in place before the next cycle starts.

The first new test follows the favourites through a full exchange. dev-1 saves [11,12] and runs a cycle, and dev-2 must pull exactly those two ids. dev-2 then saves [11,12,13], and the server must hold "[11,12,13]". Back on dev-1, saving only 11 and running a cycle must give [11,13] on both sides. Finally dev-2 returns with its own stored [11,12,13], runs a cycle without any change of its own, and must also end with [11,13].

That last step is the one most worth pinning down. dev-2 still has 12 locally, and it was dev-2 that last pushed a list containing it. An install that treats its stored list as a fresh local change would push 12 again and undo the removal. Asserting the local list and the server value after this cycle catches both a removal that never arrives and one that gets reversed.

The second test does the same for recents, using plain strings. dev-1 stores "[1,2]" and runs a cycle, dev-2 pulls it, replaces it with "[3]" and pushes. When dev-1 returns with "[1,2]" untouched, its cycle must adopt "[3]" and leave "[3]" on the server. This differs from a conflict settled by time, because only one of the two installs has changed anything. I therefore need no invented timestamps, and the test does not depend on how far apart two clock readings are.

Both tests use cycle rather than launching the activity. cycle wraps runCycle in runBlocking, so the forced cycle has returned before I copy the files. With the activity, a background cycle could still be writing sync state after the server already shows the expected value, and the copy might catch it halfway. If the sync code also keeps state in memory that depends on the install, a restore would miss it. freshInstall already depends on there being no such state, but this is still worth checking when the tests run.

The wipe in freshInstall keeps its order and its effect: iptv_prefs first, then the v2 preferences, each with its own commit. What it writes afterwards is untouched, so tests that start from it begin in the same state as before. The comment at the top describes the helpers and lists what the tests cover, so it has to mention switching between installs and the two new cases. SharedPreferences also needs an import, because putValue extends its Editor.

@@ -1,15 +1,18 @@
 /*
  * Tests profile sync v2 against AccountServerStub, which keeps one sync unit per "client/unit"
  * with values, updatedAtMs and rev. freshInstall wipes both preference files and writes only the
- * connection and profile p1. until polls while advancing the main looper, and cycle runs one
- * forced cycle directly. The tests cover favourites pushed by the activity's own cycle and pulled
- * by a second install, a push after a change notice, a conflict settled by time, and a favourite
- * merge that keeps a local removal.
+ * connection and profile p1. leaveInstall copies both files and returnTo puts such a copy back, so
+ * a test can switch between two installs of the account. until polls while advancing the main
+ * looper, and cycle runs one forced cycle directly. The tests cover favourites pushed by the
+ * activity's own cycle and pulled by a second install, a push after a change notice, a conflict
+ * settled by time, a favourite merge that keeps a local removal, and favourites and recents that
+ * travel between two installs in both directions.
  */
 package com.callalor.tv.erictvinstaller.iptv.remote
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -33,14 +36,16 @@
 class ProfileSyncV2Test {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val prefs get() = app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
+
+    /** All that an install keeps locally: the app's own preferences, then the v2 sync state. */
+    private val installFiles get() = listOf(prefs, ProfileSyncV2Manager.v2Prefs(app))
     private val stub = AccountServerStub(mapOf("tok-1" to "client-1")).start()
 
     /** A fresh install of the account: nothing local but the connection and the profile. */
     private fun freshInstall(device: String) {
-        prefs.edit().clear().commit()
         // Clearing the v2 preferences as well drops the earlier install's sync state, so the next
         // launch behaves as a new device.
-        ProfileSyncV2Manager.v2Prefs(app).edit().clear().commit()
+        installFiles.forEach { it.edit().clear().commit() }
         prefs.edit().putBoolean("iptv_remote_managed", true).putString("iptv_remote_client_id", "client-1")
             .putString("iptv_remote_session_token", "tok-1").putString("iptv_remote_device_id", device)
             .putString("user_profiles_json", """[{"id":"p1","name":"Léa","subscriptionId":"sub-1"}]""")
@@ -68,6 +73,34 @@
 
     private fun cycle() = runBlocking { ProfileSyncV2Families.runCycle(app, forcePull = true) }
 
+    /** Copies what the current install keeps locally, for returnTo to bring back later. */
+    private fun leaveInstall(): List<Map<String, Any?>> = installFiles.map { it.all.toMap() }
+
+    /**
+     * Replaces the current install by one copied with leaveInstall, sync state included. Nothing
+     * of the install that was current stays behind.
+     */
+    private fun returnTo(install: List<Map<String, Any?>>) {
+        installFiles.zip(install).forEach { (file, values) ->
+            val editor = file.edit().clear()
+            values.forEach { (key, value) -> editor.putValue(key, value) }
+            editor.commit()
+        }
+    }
+
+    /** Writes a value with the put method of its own type, and fails on a type it does not know. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> error("cannot restore $key: $value")
+        }
+    }
+
     @Test fun aFavouritePushedByTheForegroundCycleIsPulledByAFreshInstall() {
         freshInstall("dev-1")
         TvRadioFavoritesStore.saveIds(prefs, "p1", ContentType.LIVE, listOf(11, 12))
@@ -127,6 +160,28 @@
         assertEquals("[7]", prefs.getString("recent_live_p1", null))
     }
 
+    @Test fun aRecentsListChangedOnOneInstallReplacesTheUntouchedListOfTheOther() {
+        freshInstall("dev-1")
+        prefs.edit().putString("recent_live_p1", "[1,2]").commit()
+        cycle()
+        val first = leaveInstall()
+
+        freshInstall("dev-2")
+        cycle()
+        assertEquals("[1,2]", prefs.getString("recent_live_p1", null))
+        prefs.edit().putString("recent_live_p1", "[3]").commit()
+        cycle()
+        assertEquals("[3]", onServer("recents", "recent_live_p1"))
+
+        // The first install still holds "[1,2]" but has not changed it since its own push, so it
+        // has nothing to defend and takes the other install's list.
+        returnTo(first)
+        assertEquals("[1,2]", prefs.getString("recent_live_p1", null))
+        cycle()
+        assertEquals("[3]", prefs.getString("recent_live_p1", null))
+        assertEquals("[3]", onServer("recents", "recent_live_p1"))
+    }
+
     @Test fun aFavouriteRemovedHereStaysRemovedWhenMergedWithAnotherInstallsAdditions() {
         freshInstall("dev-1")
         TvRadioFavoritesStore.saveIds(prefs, "p1", ContentType.LIVE, listOf(11, 12))
@@ -145,4 +200,32 @@
         assertEquals(listOf(11, 13), TvRadioFavoritesStore.getIds(prefs, "p1", ContentType.LIVE))
         assertEquals("[11,13]", onServer("tv_favorites", "fav_live_p1"))
     }
+
+    @Test fun aRemovalOnOneInstallAndAnAdditionOnTheOtherReachBoth() {
+        freshInstall("dev-1")
+        TvRadioFavoritesStore.saveIds(prefs, "p1", ContentType.LIVE, listOf(11, 12))
+        cycle()
+        val first = leaveInstall()
+
+        freshInstall("dev-2")
+        cycle()
+        assertEquals(listOf(11, 12), TvRadioFavoritesStore.getIds(prefs, "p1", ContentType.LIVE))
+        TvRadioFavoritesStore.saveIds(prefs, "p1", ContentType.LIVE, listOf(11, 12, 13))
+        cycle()
+        assertEquals("[11,12,13]", onServer("tv_favorites", "fav_live_p1"))
+        val second = leaveInstall()
+
+        // The first install removes 12 before it has heard of 13.
+        returnTo(first)
+        TvRadioFavoritesStore.saveIds(prefs, "p1", ContentType.LIVE, listOf(11))
+        cycle()
+        assertEquals(listOf(11, 13), TvRadioFavoritesStore.getIds(prefs, "p1", ContentType.LIVE))
+        assertEquals("[11,13]", onServer("tv_favorites", "fav_live_p1"))
+
+        // The second install still has 12 from its own last push. It must drop it, not push it again.
+        returnTo(second)
+        cycle()
+        assertEquals(listOf(11, 13), TvRadioFavoritesStore.getIds(prefs, "p1", ContentType.LIVE))
+        assertEquals("[11,13]", onServer("tv_favorites", "fav_live_p1"))
+    }
 }
